KxzCardView reports each pick as it happens and keeps nothing. A screen that wants a card's answers has to store every callback itself and work out which rows are still empty.

Let the card be asked, at any time, for its current answers in row order with their row titles, for the rows still unanswered, and whether it is complete. It should also notify once when the last open row is answered. Optionally, and off by default, the header can show how many rows are answered. Binding a card again starts from no answers. Existing selection callbacks must behave as they do now.

KxzCardView today is a pure relay. The lambda set in each ViewHolder calls `onSelectedChanged?.invoke(adapterPosition, text)` and nothing else happens with the text. The KDoc on `onSelectedChanged` says so plainly: while the property is null, selections are dropped. Once the call returns, the card has no idea what was picked.

That is awkward because the card is a small form, and a form is normally read when the user has finished with it. FragmentKxzBinding holds several of these views, with fields such as `kxzCardView5`, `kxzCardView11` and `kxzCardView12`. A screen that wants all the answers therefore needs one listener and one private map per card. It also has to translate row indices back into row titles from the bean it bound earlier.

The card is the right owner of this state. It receives the whole definition in `bindData`, so it knows how many rows there are and what they are called, and every pick already passes through its holders. I could instead put the text into the beans, but a KxzCardBean is a definition that a caller hands in, and writing answers into it would surprise a caller that binds the same object to two cards. Reading the answers back from the row views would also be fragile, because a RecyclerView does not promise to keep a holder for every row.

So I keep a map from row index to the last picked text. The index is the key rather than the row title, because nothing in `bindData` stops two rows from having the same title, and a title key would silently merge them. I also copy the row titles into a list when the card is bound. The answers then keep matching the card as it was bound, even if the caller later changes the list it passed.

From those two pieces I derive three read-only properties. `selections` walks the titles in order and returns an index, title and text for each answered row, so the result follows the card and not the order of tapping. `unselectedTitles` returns the titles of the rows without an entry in the map. `isCompleted` compares the two sizes and requires at least one row, because a card with no rows has nothing to complete. Both lists are built on each read, so a caller can keep one without it changing later.

Take a card with two rows titled 头晕 and 头痛, each offering 有 and 无. The user picks 无 in the second row and then 有 in the first. Today the listener gets (1, 无) and then (0, 有), and with no listener both picks are lost. With the new code the listener gets the same two calls. After the first pick `selections` holds one entry for index 1 and `unselectedTitles` is just 头晕. After the second pick `selections` lists 头晕 with 有 first and 头痛 with 无 second, and `isCompleted` is true.

The holder's lambda now goes through one private function, `onRowSelected`, which records the pick before it invokes `onSelectedChanged`. That order matters: a listener that reads `selections` from inside the callback should see the pick it is being told about. The arguments passed to the listener are still `adapterPosition` and the text, so existing listeners receive what they receive today.

The position needs care, because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present code forwards -1 to the listener, and I leave that alone. It must not reach the map, though, since an entry under -1 would inflate the size and could make a two-row card look complete after one real answer. Checking `index in rowTitles.indices` excludes -1 and also any index beyond the current card's last row.

For the completion notice I compare `isCompleted` before and after a pick, so `onCompleted` fires only on the pick that fills the last open row. Changing an answer on a complete card replaces the text in the map and does not fire it again. I do the second comparison after `onSelectedChanged` has returned. If that listener binds a different card, the map is empty again by then, and `onCompleted` is correctly not called for a card that is no longer there.

`onCompleted` gets the same shape as `onSelectedChanged`: a nullable property whose JVM setter is renamed through `@set:JvmName`, plus a `setOnCompleted` function taking a block. Without the rename, the property setter and the function would have the same JVM signature and would not compile. Following the existing pair also lets callers set both listeners in the same way.

The header count is a separate switch, `showProgress`, which starts as false, so the title text of every existing card stays exactly `kxzBean.title`. When it is on, the two-row card titled 头部 shows 头部 0/2 after binding and 头部 1/2 after the first pick. Turning it on or off redraws the title immediately. Before the first `bindData` the stored card title is null, and the refresh returns early, so setting the switch early neither writes a meaningless 0/0 nor overwrites the text that the layout starts with. A bound card without rows shows only its title.

`bindData` has to reset the map, because the old indices mean nothing for a new definition. I set the titles and clear the map before calling `innerAdapter.submit`, so that any selection that might arrive while rows are being bound is counted against the new card. Binding the same bean again also starts from nothing. That matches what the user most likely sees, since rebinding probably resets the options in each row, but I still have to check this against the inner `kxzTheme1View`.

I keep the answers in memory only. Restoring them after the view is recreated would also mean marking the chosen option inside each row, and the card only uses the row view to pass in data and receive picks. A restored record next to rows that look unanswered would be worse than starting over. For the same reason I add no separate way to clear the answers; calling `bindData` does that.

The tests should pin down a few things. Picks made in reverse order must come back from `selections` in row order, and a second pick in one row must replace the first without raising the count. `onCompleted` must fire once on the last open row, stay silent on later changes, and be able to fire again after `bindData`. A position of -1 must still reach `onSelectedChanged` while leaving `selections` unchanged. Finally, the title must equal the bean's title whenever `showProgress` is false. Two comments also need correcting: the KDoc that says selections are dropped, and the file header, which describes the card as only passing picks along.

@@ -3,7 +3,9 @@
  * passed to bindData. The card inflates its own layout and lists the rows vertically in a
  * RecyclerView. Each row hands its label and options to an inner kxzTheme1View. A selection inside
  * any row travels up through that row's ViewHolder to onSelectedChanged as the row position plus
- * the chosen text. The top-level getters below supply ready-made card definitions, with a fresh
+ * the chosen text. The card also keeps the latest text picked in each row until the next bindData,
+ * so its answers can be read at any time through selections, unselectedTitles and isCompleted.
+ * The top-level getters below supply ready-made card definitions, with a fresh
  * instance on each read.
  */
 package com.soltalix.app.yianku.weiget
@@ -32,13 +34,60 @@
 
     private val innerAdapter = Adapter()
 
+    /** Title of the bound card, or null before the first bindData. */
+    private var cardTitle: String? = null
+
+    /** Row titles of the bound card, copied so that they stay as they were when bound. */
+    private var rowTitles: List<String> = emptyList()
+
+    /**
+     * The latest text picked in each row, keyed by row index because two rows may share a title.
+     * A row without a pick has no entry.
+     */
+    private val selectedTexts = mutableMapOf<Int, String>()
+
     /**
      * Receives the position of the row picked in and the picked text; while null, selections are
-     * dropped.
+     * only recorded in the card.
      */
     @set:JvmName("assignOnSelectedChanged")
     var onSelectedChanged: ((index: Int, text: String) -> Unit)? = null
     fun setOnSelectedChanged(block: (index: Int, text: String) -> Unit) { onSelectedChanged = block }
+
+    /**
+     * Called after onSelectedChanged when a pick fills the last open row. Changing a pick on a
+     * completed card does not call it again; after another bindData it can be called once more.
+     */
+    @set:JvmName("assignOnCompleted")
+    var onCompleted: (() -> Unit)? = null
+    fun setOnCompleted(block: () -> Unit) { onCompleted = block }
+
+    /**
+     * Shows the number of rows with a selection after the card title, for example "饮食 2/5".
+     * Off by default, which leaves the title as it is given in the KxzCardBean.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * The rows that have a selection, in row order whatever order they were picked in. Each read
+     * builds a new list, so later picks do not alter a list already taken.
+     */
+    val selections: List<Selection>
+        get() = rowTitles.mapIndexedNotNull { index, title ->
+            selectedTexts[index]?.let { text -> Selection(index, title, text) }
+        }
+
+    /** Titles of the rows that still have no selection, in row order. */
+    val unselectedTitles: List<String>
+        get() = rowTitles.filterIndexed { index, _ -> index !in selectedTexts }
+
+    /** True once every row has a selection; a card without rows is never completed. */
+    val isCompleted: Boolean
+        get() = rowTitles.isNotEmpty() && selectedTexts.size == rowTitles.size
 
     init {
         val recyclerView = binding.recyclerView
@@ -51,11 +100,39 @@
 
     /**
      * Takes the whole card definition at once: the title goes to the header, and the rows go to
-     * the adapter that onBindViewHolder reads from.
+     * the adapter that onBindViewHolder reads from. Selections recorded so far are discarded,
+     * also when the same definition is bound again.
      */
     fun bindData(kxzBean: KxzCardBean) {
-        binding.tvTitle.text = kxzBean.title
+        cardTitle = kxzBean.title
+        rowTitles = kxzBean.list.map { it.title }
+        selectedTexts.clear()
+        refreshTitle()
         innerAdapter.submit(kxzBean.list)
+    }
+
+    private fun refreshTitle() {
+        val title = cardTitle ?: return
+        binding.tvTitle.text = if (showProgress && rowTitles.isNotEmpty()) {
+            "$title ${selectedTexts.size}/${rowTitles.size}"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Records the pick before telling the listeners, so they already see it in selections. An
+     * index outside the card, such as RecyclerView.NO_POSITION, is passed on but not recorded.
+     */
+    private fun onRowSelected(index: Int, text: String) {
+        val wasCompleted = isCompleted
+        if (index in rowTitles.indices) {
+            selectedTexts[index] = text
+            if (showProgress) refreshTitle()
+        }
+        onSelectedChanged?.invoke(index, text)
+        // Checked after the callback, which may have bound another card in the meantime.
+        if (!wasCompleted && isCompleted) onCompleted?.invoke()
     }
 
 
@@ -80,6 +157,9 @@
         }
     }
 
+    /** One answered row: its position in the card, its title and the text picked in it. */
+    data class Selection(val index: Int, val title: String, val text: String)
+
     inner class ViewHolder(binding: ItemKxzCardBinding) :
         BaseViewHolder<ItemKxzCardBinding>(binding) {
 
@@ -92,7 +172,7 @@
             // detached. The inner index is dropped. For example, in ysCardBean, picking an option
             // in the second row reports index 1.
             binding.kxzTheme1View.onSelectedChanged = { _, text ->
-                onSelectedChanged?.invoke(adapterPosition, text)
+                onRowSelected(adapterPosition, text)
             }
         }
     }
